A caller that needs both the current OTP value and the OTP counter for a mobile key has to call the reader twice. Each call opens its own session to the secure element, selects the key's ADF again and closes the session. This is wasteful, and the two readings are not taken in the same session, so they may not describe the same moment. I want one call that returns the formatted OTP value together with its counter from a single session. The existing single-value calls must keep working exactly as they do today, with the same errors.

Today the reader has two public methods, getOtpValue and getOtpCounter, and they are nearly identical. Each builds a SessionParameters.Builder that selects the key's ADF through Select.extendedSelectAdf on mobileKey.getIdentifier().oid(), with a DisabledPrivacyKeyset on KeyNumber.KEY_0. Each opens a session through sessionProvider, executes one getSeosObject command, runs ResultChecker.checkResult, and either unpacks the response or throws a SecureElementException saying permission was denied. Both close the session in a finally block. The only differences are the SeosObjects constant and the cast, OtpValue with formatted() in one and OtpCounter with counter() in the other.

Because of that structure, the only way to get both pieces of data is to call both methods. That costs two session setups. It also means the value and the counter come from separate sessions with other activity possibly in between. Showing a user the OTP next to the counter it belongs to, or checking the counter right after generating a value, is clumsy and slightly unreliable.

I want a third public method, getOtpReading, that opens one session, reads the OTP value and then the counter, and returns both in a small immutable holder. That holder is a nested static class OtpReading with value() and counter() accessors. A nested class keeps the result tied to this reader, so no new file is needed. Returning two values through a String array or a map would lose the types, and the counter is a long while the value is a String.

To do this without copying the body a third time, I pull the shared parts into private helpers. openKeySession builds the parameters and opens the session exactly as the two methods do now. readOtpValue and readOtpCounter each take an open Session and run one command with its check. getOtpValue and getOtpCounter then shrink to opening the session, calling their helper and closing in finally. Behaviour is unchanged: the same command runs, checkResult gets the same arguments, and the same SecureElementException text is thrown when there is no response data. I copy the counter's message as it stands, even though it mentions generating an OTP. Changing that text is out of scope, and a caller might match on it.

I could instead have getOtpReading simply call getOtpValue and getOtpCounter. That would leave the two-session cost and the gap between readings in place, which defeats the purpose. I also considered passing the SeosObjects constant into one generic helper, but the cast and the extraction differ for each object. Two small typed helpers read more clearly than a generic one with a cast at every call site.

In the new method the value is read first and the counter second. That ordering matters if reading OTP_VALUE on the card moves the counter forward. The counter read afterwards is then probably the one matching the value just returned, but that is card behaviour I still have to confirm. If the first read throws, whether from checkResult or the missing-data branch, the counter is never read. The finally block still closes the session, because session is assigned before either read. If openKeySession itself throws, session stays null and nothing is closed, which matches today's methods.

For example, suppose the card answers OTP_VALUE with data whose formatted() gives some string S and OTP_COUNTER_VALUE with counter 42. Today a caller makes two calls, gets S and 42, and opens two sessions. With the change, getOtpReading returns an OtpReading whose value() is S and whose counter() is 42, from one session. If the value response has no data, the new method throws the same "Permission denied for generating OTP for key " message followed by the key, just as getOtpValue does today.

A test with a fake SeosSessionFactory should check four things. getOtpReading opens exactly one session and closes it once. It executes the value command before the counter command. A missing value response throws and still closes the session without running the counter command. The existing two methods still return the same results and messages through the refactored helpers.

@@ -16,6 +16,24 @@
 
 public class SeosOtpReader {
 
+    public static final class OtpReading {
+        private final String value;
+        private final long counter;
+
+        OtpReading(String value, long counter) {
+            this.value = value;
+            this.counter = counter;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public long counter() {
+            return counter;
+        }
+    }
+
     private final SeosSessionFactory sessionProvider;
     private final MobileKey mobileKey;
 
@@ -27,20 +45,8 @@
     public String getOtpValue() throws SessionException {
         Session session = null;
         try {
-            SessionParameters.Builder sessionParametersBuilder = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionProvider.openSession(sessionParametersBuilder.build());
-
-            CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
-            ResultChecker.checkResult(result, "");
-            if (result.hasResponseData()) {
-                OtpValue data = (OtpValue) result.responseData();
-                return data.formatted();
-            } else {
-                throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
-            }
+            session = openKeySession();
+            return readOtpValue(session);
         } finally {
             if (session != null) {
                 session.close();
@@ -51,23 +57,55 @@
     public long getOtpCounter() throws SessionException {
         Session session = null;
         try {
-            SessionParameters.Builder sessionParametersBuilder = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionProvider.openSession(sessionParametersBuilder.build());
-            CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
-            ResultChecker.checkResult(result, "");
-            if (result.hasResponseData()) {
-                OtpCounter data = (OtpCounter) result.responseData();
-                return data.counter();
-            } else {
-                throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
-            }
+            session = openKeySession();
+            return readOtpCounter(session);
         } finally {
             if (session != null) {
                 session.close();
             }
         }
     }
+
+    public OtpReading getOtpReading() throws SessionException {
+        Session session = null;
+        try {
+            session = openKeySession();
+            String value = readOtpValue(session);
+            long counter = readOtpCounter(session);
+            return new OtpReading(value, counter);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    private Session openKeySession() throws SessionException {
+        SessionParameters.Builder sessionParametersBuilder = new SessionParameters.Builder()
+                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+        return sessionProvider.openSession(sessionParametersBuilder.build());
+    }
+
+    private String readOtpValue(Session session) throws SessionException {
+        CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
+        ResultChecker.checkResult(result, "");
+        if (result.hasResponseData()) {
+            OtpValue data = (OtpValue) result.responseData();
+            return data.formatted();
+        } else {
+            throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
+        }
+    }
+
+    private long readOtpCounter(Session session) throws SessionException {
+        CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
+        ResultChecker.checkResult(result, "");
+        if (result.hasResponseData()) {
+            OtpCounter data = (OtpCounter) result.responseData();
+            return data.counter();
+        } else {
+            throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
+        }
+    }
 }
